The shaman job tests check each task's happy path only. The rule that decides whether ShamanBankTask goes to its own bank point or hands over to AutoBanker is pinned from one side each: no quest varp at all, or varp 160 at exactly 2 with the full kit. Nothing checks varp 160 at 1, a full kit without the quest state, or standing on the bank point already. ShamanAccountBuilder's attack is checked only when it has food. The long state lists are also copied by hand between tests. Cover these cases and share the repeated states, so the next change to those tasks cannot slip past.

The class tests the jobs at the end of the plug-in's task list by starting a state with Harness.start and calling a task's execute() directly. It does this because the loop never gets past ShamanBankTask3. For ShamanBankTask there are two tests. One starts at 3000 3400 0 with varp 160 at 2, a worn amulet and ring, runes, food, a jug and tabs, and asserts that the first action is "walk 2927 3455 0" and the second an interact with npc 3021. The other starts with no varp, no equipment and AutoBanker's npc 5034 at 3104 3161 2, and asserts that AutoBanker's walk and talk happen and the bank-point walk does not.

Those two tests fix the behaviour at two far-apart points. One has varp 160 unset, which the harness probably reads as 0, and nothing worn. The other has varp 160 at 2 and the full kit. The method name says the task runs AutoBanker before varp 160 reaches 2. No test puts the varp just below that boundary, and none separates the varp from the kit. A change that keyed the bank point on the kit alone, or on varp 160 being at least 1, would pass both tests. That is the gap I want to close.

The first new case takes AutoBanker's start state and adds "varp 160 1". Its assertions are the same as the existing AutoBanker test: "walk 3104 3163 2" and "npc 5034 interact " are logged, and "walk 2927 3455 0" is not. Today nothing covers this input. If the task works as its test name says, it should behave exactly as it does with no varp. If someone loosens the check to a nonzero varp, this case fails.

The second new case isolates the varp from the kit. It uses the full walk-test kit at 3000 3400 0, but with "varp 160 1", and adds AutoBanker's npc so the hand-over has something to talk to. I add that npc because the task probably looks the npc up and would otherwise fail on a missing one, which is not what the case is about. The assertions are both negative: no "walk 2927 3455 0", and no line starting with "npc 3021 interact". I keep them negative on purpose. They pin that the bank point is gated by the quest state, without pinning AutoBanker's exact moves from 3000 3400 0, which the existing tests do not establish.

The third new case sits at the other end: varp 160 at 2, the full kit, and the player already on 2927 3455 0. I expect the first logged line to start with "npc 3021 interact" and no walk to that tile to be logged. This is probably how the task behaves, since a walk to the tile one already stands on is what such tasks skip. If it does not hold, the test shows a wasted walk every tick. Take the walk test's state at 3000 3400 0 as a worked example: the log begins "walk 2927 3455 0", then the interact. With the player at 2927 3455 0, the expected log begins directly with the interact.

All three cases reuse states that today appear only as long literal argument lists. I lift the walk test's worn and carried items into a SHAMAN_BANK_KIT array. The player tile and the varp line go in front through a small helper that takes both as strings, and npc 3021 at 2927 3457 0 is appended at the end. The helper keeps the original order of the lines: player, varp, equipment, inventory, npc. So the walk test rewritten on top of it starts exactly the same state as before, and its assertions stay untouched.

AutoBanker's start state becomes an AUTO_BANKER_START array in the same way. The existing test passes it straight to Harness.start, which takes varargs and already receives arrays from atOpenBank elsewhere in the class. The varp-1 case concatenates "varp 160 1" onto it with Harness.concat, the same way MAGNETISM_DONE extends MAGIC_DONE.

I considered a single parameterised test over the varp values instead of separate methods. The class uses only plain JUnit Jupiter annotations, and the parameter library may not be on the test classpath. The cases also differ in which assertions make sense, positive for AutoBanker's start and negative for the kit. So separate, named methods read better, and they match the style of the rest of the class.

For ShamanAccountBuilder, the existing test states its attack conditions in a comment: at the target tile, with food, with a shaman beside it and no other player near. Only the all-true combination is checked. I add the food side of it. Same tile 1776 3468 0, same shaman npc 1 at 1777 3468 0, no "inventory 379" line, and the assertion that "npc 1 interact null" is not logged.

I leave out a case with the shaman farther away. The task probably attacks the nearest shaman wherever it is, and the comment does not say otherwise clearly enough to build an assertion on it. I also leave out the other-player condition, because the state lines in this class only ever describe the local player, and I would be inventing a format.

I also looked at adding a multi-tick loop case around ShamanBankTask3, to show that later jobs never run. The existing tests only ever loop for 1, and the class comment says the task throws every tick once it holds its kit. A longer loop would probably end in an exception rather than a log to inspect, so that case would pin less than it seems. I leave the ShamanBankTask3 tests as they are.

No existing check is loosened. The two rewritten tests keep every assertion and start identical states. The @BeforeEach reset of the static running flags still covers the new methods, which matters for AutoBanker.running, because the varp-1 cases drive AutoBanker.

The class comment explains why the jobs are called directly, but it says nothing about the ShamanBankTask gate. I add two lines before the class declaration. They say that the task leaves banking to AutoBanker until varp 160 is 2, and that the kit alone does not change that, which is what the new cases hold it to. The comment lines about ShamanBankTask3 and its hidden strings stay as they stand.

Once they pass, the tests pin the following. Varp 160 at 1 still hands over to AutoBanker. A full kit without the quest state never walks to 2927 3455 0 or talks to npc 3021. At the bank point with the quest state, the task talks first and does not walk. ShamanAccountBuilder does not attack when it has no food.

@@ -25,10 +25,22 @@
 // with Harness.start and then call the task's own execute() on the state.
 // ShamanBankTask3 itself stops after its withdrawals: hasRequiredItems (ShamanBankTask3:539) calls
 // getName().contains(texts[64]) on the inventory, a hidden string that is null, so it throws every tick.
+// ShamanBankTask leaves the banking to AutoBanker until varp 160 is 2; only then does it walk to its own bank
+// point, and holding its whole kit does not change that.
 class ShamanJobsTest {
     // Goals of every task before ShamanBankTask3, up to AnimalMagnetismTask.
     private static final String[] MAGNETISM_DONE =
             Harness.concat(Harness.MAGIC_DONE, "varbit QUEST_ANIMAL_MAGNETISM 240");
+
+    // With this kit and varp 160 at 2, ShamanBankTask goes to its own bank point.
+    private static final String[] SHAMAN_BANK_KIT = {"equipment 1704 1 name=", "equipment 2552 1",
+            "inventory 555 100", "inventory 557 100", "inventory 558 100", "inventory 379 5",
+            "inventory 1985 1", "inventory 8009 5"};
+
+    // The state in which ShamanBankTask hands over to AutoBanker: no varp 160 and nothing worn.
+    private static final String[] AUTO_BANKER_START = {"player 3165 3486 0", "inventory 558 100",
+            "inventory 555 100 name=", "inventory 557 100", "inventory 8009 5", "inventory 379 5",
+            "npc 5034 3104 3161 2 name="};
 
     // Static task state outlives a test; a task left buying at the Grand Exchange would start there.
     @BeforeEach
@@ -46,6 +58,11 @@
 
     private static String[] shamanBank3Stock(String... more) {
         return Harness.concat(atOpenBank(MAGNETISM_DONE, 11968, 12625, 2434, 11980, 1331, 8007), more);
+    }
+
+    private static String[] shamanBankKit(String player, String varp160) {
+        return Harness.concat(Harness.concat(new String[]{player, varp160}, SHAMAN_BANK_KIT),
+                "npc 3021 2927 3457 0 name=");
     }
 
     @Test
@@ -73,9 +90,7 @@
 
     @Test
     void shamanBankTaskWalksToItsBankPointAndTalks() throws Exception {
-        Harness.start("player 3000 3400 0", "varp 160 2", "equipment 1704 1 name=", "equipment 2552 1",
-                "inventory 555 100", "inventory 557 100", "inventory 558 100", "inventory 379 5",
-                "inventory 1985 1", "inventory 8009 5", "npc 3021 2927 3457 0 name=");
+        Harness.start(shamanBankKit("player 3000 3400 0", "varp 160 2"));
         new ShamanBankTask().execute();
         List<String> log = ActionLog.lines();
         assertEquals("walk 2927 3455 0", log.get(0));
@@ -84,12 +99,40 @@
 
     @Test
     void shamanBankTaskRunsAutoBankerBeforeVarp160Reaches2() throws Exception {
-        Harness.start("player 3165 3486 0", "inventory 558 100", "inventory 555 100 name=", "inventory 557 100",
-                "inventory 8009 5", "inventory 379 5", "npc 5034 3104 3161 2 name=");
+        Harness.start(AUTO_BANKER_START);
         new ShamanBankTask().execute();
         List<String> log = ActionLog.lines();
         assertTrue(log.contains("walk 3104 3163 2"));
         assertTrue(log.contains("npc 5034 interact "));
+        assertFalse(log.contains("walk 2927 3455 0"));
+    }
+
+    @Test
+    void shamanBankTaskStillRunsAutoBankerAtVarp160One() throws Exception {
+        Harness.start(Harness.concat(AUTO_BANKER_START, "varp 160 1"));
+        new ShamanBankTask().execute();
+        List<String> log = ActionLog.lines();
+        assertTrue(log.contains("walk 3104 3163 2"));
+        assertTrue(log.contains("npc 5034 interact "));
+        assertFalse(log.contains("walk 2927 3455 0"));
+    }
+
+    @Test
+    void shamanBankTaskKitAloneDoesNotSendItToItsBankPoint() throws Exception {
+        Harness.start(Harness.concat(shamanBankKit("player 3000 3400 0", "varp 160 1"),
+                "npc 5034 3104 3161 2 name="));
+        new ShamanBankTask().execute();
+        List<String> log = ActionLog.lines();
+        assertFalse(log.contains("walk 2927 3455 0"));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("npc 3021 interact")));
+    }
+
+    @Test
+    void shamanBankTaskTalksWithoutWalkingAtItsBankPoint() throws Exception {
+        Harness.start(shamanBankKit("player 2927 3455 0", "varp 160 2"));
+        new ShamanBankTask().execute();
+        List<String> log = ActionLog.lines();
+        assertTrue(log.get(0).startsWith("npc 3021 interact"));
         assertFalse(log.contains("walk 2927 3455 0"));
     }
 
@@ -125,4 +168,12 @@
         new ShamanAccountBuilder().execute();
         assertTrue(ActionLog.lines().contains("npc 1 interact null"));
     }
+
+    @Test
+    void shamanAccountBuilderDoesNotAttackWithoutFood() throws Exception {
+        // at its target tile beside a shaman, no other player near, but no food left
+        Harness.start("player 1776 3468 0", "npc 1 1777 3468 0 name=");
+        new ShamanAccountBuilder().execute();
+        assertFalse(ActionLog.lines().contains("npc 1 interact null"));
+    }
 }
